Reading the stored auth response can report success with a useless value. If the preference holds an empty string, or only whitespace, the task still returns Response.Success with that string. The caller then has to notice separately that it is not a real auth response. A caller should be able to ask for a blank stored value to be treated the same as a missing one, and get Response.Failure(null) instead. Today's behaviour must stay the default, so the existing call in UserLocalSource keeps getting exactly what it gets now, including Success for an empty string.

The task is a suspend lambda with one job. It reads the auth response string kept under a fixed preferences key and turns the result into a Response. At the end of invokeSuspend the value read is cast to String. A non-null string becomes Response.Success(str). A null ends up as Response.Failure(null), so the caller never gets a bare null. An inline comment already admits the weak spot: "An empty stored string is still non-null, so it counts as a success."

That rule is fine for a generic preference reader. It is odd for an auth response. An empty or whitespace-only string cannot carry a token or anything a caller could use. Yet it arrives wrapped in Success, the same wrapper a real payload gets. UserLocalSource runs this task on Dispatchers.IO through withContext and branches on the returned Response with a when. So the Success branch there probably has to guard against blank content itself, or it passes the blank value further along. The point of returning a Response is that the success or failure split is already decided here.

I do not want to change the default. The existing caller builds the task with GetAuthResponseTask(this@UserLocalSource, null), and whatever it does with an empty Success today must keep working. So this has to be an opt-in option and not a new rule. The two-argument constructor keeps its exact signature and meaning. It now delegates to a new three-argument constructor with the flag set to false. Because the new constructor takes three arguments, a call with two arguments can only match the two-argument form, so there is no overload ambiguity.

The option needs to live as state on the task, not as a parameter somewhere in the call path. The reason is that create builds a fresh copy for every invocation, and invoke runs create before invokeSuspend. If create dropped the flag, the copy that actually runs would silently fall back to today's behaviour. So the new final field treatBlankAsMissing sits next to $tmp0_rcvr, and create passes both into the copy. The field comment already says $tmp0_rcvr "is passed on to every copy that create makes". I extend it so the same promise covers the flag.

I also considered a separate task class, or a wrapper that checks the Response after the fact. A separate class would duplicate the whole type-dispatch read for one condition. A wrapper would have to unpack Response.Success from the outside, and this class can decide before it ever builds one. A single flag checked at the one point where the String is known is the smallest change. It also keeps the Success and Failure decision in one place.

Where the check goes matters. It belongs after `String str = (String) value;` and before the `if (str != null)` that picks Success. When the flag is set and the string is blank, I set str to null. From there the existing path takes over unchanged: response stays null, and the final null check returns new Response.Failure(null). That means a blank value and an absent key produce the same Failure(null). That is exactly what "treat as missing" should mean, and it adds no new Failure shape for callers to learn.

For "blank" I follow Kotlin's isBlank meaning: every character is whitespace according to Character.isWhitespace. That covers the empty string too, since a loop over zero characters finds no non-whitespace. I write this as a small private static helper rather than using trim().isEmpty(). trim strips every character at or below U+0020, which includes control characters that are not whitespace. The helper avoids that subtle mismatch with the Kotlin idea of blankness and allocates nothing.

To check the logic, take a stored value of "". Today str is "", the non-null branch runs, and the result is Response.Success(""). With the two-argument constructor nothing changes, because treatBlankAsMissing is false and the guard short-circuits. With the flag set to true, isBlank("") returns true, str becomes null, response stays null, and the task returns Response.Failure(null).

A stored value of "  \n" works the same way. It is Success("  \n") by default and Failure(null) with the flag. A stored JSON string such as {"token":"x"} contains non-whitespace characters, so it is Success with the full untouched string in both modes. The flag never trims or changes a value it accepts. An absent key is Failure(null) in both modes, as before.

The comments must stay true. The class header says the result is Response.Success whenever a string is stored. That is only true without the flag now, so I extend it to describe the option. The inline comment about empty strings counting as success gets qualified so it holds only when the flag is off. The closing comment before the final null check now names both ways to reach Failure(null): an absent key, or a blank value when the flag is on.

Some things stay untouched on purpose. The arity passed to super, the preferences key, and the type-dispatch read above the cast all keep their current form. The exception raised for a value that cannot be parsed is the same. The flag only matters once a String is in hand, so errors raised during the read behave exactly as before in both modes.

A test should pin down four cases across both constructors. First, an empty stored string gives Success("") by default and Failure(null) with the flag. Second, a whitespace-only string behaves the same way. Third, a non-blank string gives Success with an identical value in both modes. Fourth, an absent key gives Failure(null) in both. One more test should call invoke on a flagged instance and confirm that the copy made by create still treats a blank value as missing, since that is the path withContext takes.

@@ -3,6 +3,8 @@
  * the NetworkConfig of $tmp0_rcvr. create builds a fresh copy bound to a continuation, and invoke
  * runs create and then invokeSuspend. invokeSuspend does the read and wraps the outcome:
  * Response.Success with the string when one is stored, and Response.Failure with null otherwise.
+ * When treatBlankAsMissing is set, a stored string that is empty or whitespace only is handled
+ * like an absent key and also ends as Response.Failure with null.
  */
 package app.user;
 
@@ -37,9 +39,12 @@
     // $tmp0_rcvr supplies the preferences and is passed on to every copy that create makes.
     public final UserLocalSource $tmp0_rcvr;
 
+    // treatBlankAsMissing turns a blank stored value into a failure; create passes it on as well.
+    public final boolean treatBlankAsMissing;
+
     @Override // lambdas.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GetAuthResponseTask(this.$tmp0_rcvr, continuation);
+        return new GetAuthResponseTask(this.$tmp0_rcvr, this.treatBlankAsMissing, continuation);
     }
 
     @Override // functions.Function2
@@ -101,23 +106,45 @@
             }
         }
         String str = (String) value;
+        // With treatBlankAsMissing set, a stored value that is empty or whitespace only is handled
+        // like an absent key.
+        if (str != null && this.treatBlankAsMissing && isBlank(str)) {
+            str = null;
+        }
         if (str != null) {
-            // An empty stored string is still non-null, so it counts as a success.
+            // Without treatBlankAsMissing an empty stored string is still non-null, so it counts as
+            // a success.
             response = new Response.Success(str);
         } else {
             response = null;
         }
-        // An absent key ends as Response.Failure(null) rather than a null return, so callers get a
-        // Response instead of null.
+        // An absent key, or a blank value when treatBlankAsMissing is set, ends as
+        // Response.Failure(null) rather than a null return, so callers get a Response instead of null.
         if (response == null) {
             return new Response.Failure(null);
         }
         return response;
     }
 
+    // True when the string is empty or every character is whitespace.
+    private static boolean isBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public GetAuthResponseTask(UserLocalSource userLocalSource, Continuation<? super GetAuthResponseTask> continuation) {
+        // Keeps the existing behaviour: a blank stored value is still a success.
+        this(userLocalSource, false, continuation);
+    }
+
+    public GetAuthResponseTask(UserLocalSource userLocalSource, boolean treatBlankAsMissing, Continuation<? super GetAuthResponseTask> continuation) {
         // Arity 2 matches the (scope, continuation) call made through invoke.
         super(2, (Continuation) continuation);
         this.$tmp0_rcvr = userLocalSource;
+        this.treatBlankAsMissing = treatBlankAsMissing;
     }
 }
